The "my sounds" category popup only toggles. When a category's sample list is open and the user taps a different category, the list just closes, and a second tap is needed to see the new category. The popup also trusts a shared open flag. If the popup was closed some other way, for example by picking a sample, the next tap may close nothing and show nothing. A tap on a category that no longer exists crashes. A tap on another category should switch straight to its list, and a tap on the open category should still close it.

Today onClick turns the button id into an index x by subtracting 15000, calls ClearButtonCategoriesCustomUser(x), and then branches on panel.listener.fourthLevelOpen. If the flag is false it builds the popup. If the flag is true it dismisses fourthLevelPopup and clears the flag. The popup does not record which category it is listing, so a tap on any category button while it is open lands in the dismiss branch. Switching from one category to another therefore always costs two taps. The first closes the list and the second opens the new one. For a selector that users browse category by category, that is awkward.

Take the categories "drums" and "bass", with the popup opened from the button with id 15000. A tap on 15001 under the present lines finds the flag true, dismisses, clears the flag and stops. The user sees no list at all. Under the new lines the category name is "bass", the popup is showing, and its tag is "drums". The tap closes the old popup and goes straight on to build the "bass" list. A second tap on 15000 while "drums" is open still just closes it, because the names match and the click returns after closing.

The second weakness is that the open state lives only in the flag. The sample click handler and the delete handler dismiss fourthLevelPopup, and they reset secondLevelOpen and firstLevelOpen. They probably do not reset fourthLevelOpen. After a sample is picked, the next category tap under the present lines takes the else branch, dismisses a popup that is already gone, and shows nothing. The user needs yet another tap. I want the open state to mean the flag is set and the PopupWindow really reports isShowing(). When it is not really showing, the flag is cleared before anything else happens.

The third weakness is the category lookup. The list is read again inside the build branch and indexed with categories[x]. The old comment itself warns that x is only valid if the same categories come back in the same order. If a category was removed since the buttons were made, x can be past the end and the click throws. Because I now need the category name before deciding whether to close or switch, the read moves to the top of onClick. There it is bounds-checked: x from 0 to categories.length - 1 gives a name, anything else gives null. With one category left and a tap on 15001, the present lines throw when they index categories[1]. The new lines get null, close any showing popup, and build nothing.

The popup needs to remember which category it lists. I considered a field on this class, but SampleSelectMySoundsClickListener makes a new CategoryClickListener for every category button. An instance field on the "bass" listener cannot know what the "drums" listener opened. A static field would outlive the board and the session it belongs to, and it could disagree with the shared fourthLevelPopup whenever another class dismisses or replaces it. A new field on the shared listener object would mean changing a class outside this file. The content view's tag is the most natural place. It is created together with the popup, read through fourthLevelPopup.getContentView(), and discarded with it. I tag it with the category name rather than the index. The name is what identifies the list, and an index would match the wrong list if the order changed between reads.

For switching I close and rebuild rather than reuse the existing popup and refill its layout. The sample rows carry ids 44000 + g and 88000 + g, and their listeners capture the samples array of the category that built them. A fresh build gives new ids, a new samples array and new listeners, all from one code path. Refilling in place would need every row torn out and the same wiring repeated, for no visible gain. The popup is anchored to the same anchor with the same offsets either way. The replacement therefore appears exactly where the old one was.

Two small private helpers carry the state logic. isFourthLevelShowing returns true only when fourthLevelOpen is set, fourthLevelPopup is non-null, and the popup reports isShowing(). closeFourthLevel dismisses the popup when there is one and clears the flag. The old else branch did the same without the null check. When the flag was true the popup was always non-null there, so nothing changes for that path. The new check never matters here, because closeFourthLevel is reached only after isFourthLevelShowing has found fourthLevelPopup non-null, including for vanished categories. When isFourthLevelShowing is false, onClick clears the flag directly, so a stale true value can never steer a later click.

The body that builds the popup stays where it is. Its guard changes from the flag check to category != null, since by that point any showing popup has already been closed. Right after inflating smpl_popupview, the view gets setTag(category). The samples read now passes category instead of categories[x]. The old in-branch read of the category list and its warning comment go away, because the read happens once at the top. The else branch that only dismissed goes away too, because closing is now handled before the build.

The order of effects for a plain open stays as it was. ClearButtonCategoriesCustomUser(x) runs first, then the button gets darknaboxedit, then the popup is built and the flag is set just before showAsDropDown. For a switch, the old popup is dismissed before the new background is set and the new popup is shown. For a same-category close, ClearButtonCategoriesCustomUser has run and no dark background is applied, which matches what the old dismiss branch did.

One behavioural cost is that the category list is now read on every tap, including taps that only close. Before, a closing tap touched no files. The read is a single listing through FileHelper, and the closing tap needs it to compare names, so I accept the cost. Nothing about the stored files, the ids 15000, 44000 and 88000, or the samples array handed to MySoundsSampleClickListener and DeleteClickListener changes. Those handlers keep reaching parent.panel.listener exactly as they do now.

There are edge cases. If the showing popup has no tag, for example because some other code built it, the names never match. The tap then closes that popup and opens the chosen category, which is the sensible reading. If category is null and a popup is showing, sameCategory is false, the popup closes, and nothing else happens. Because the build path keeps setting fourthLevelOpen to true before showing, the flag still describes reality for the next tap.

The class comment at the top says that a second click on any category button dismisses the popup instead of building it again. That stops being true, so it has to describe the tag and the new switching behaviour. The comment next to the flag assignment says the next click "takes the dismiss branch". That also becomes false, because the branch is gone and the flag is read together with isShowing(). The old toggle comment above the branch is replaced by one that explains closing first and returning only for the same category.

A test should pin down four sequences. Opening category 0 and tapping it again leaves no popup showing and the flag false. Opening category 0 and tapping category 1 leaves a popup showing whose content view tag is the second name, with rows built from that category's samples. Dismissing the popup externally while leaving the flag true, then tapping a category, opens that category on the first tap. A button id past the end of the current category list causes no exception and leaves no popup showing.

With these pieces in place, every tap on a category button produces what the user asked for. The open category closes, another category opens directly, a stale flag no longer swallows a tap, and a vanished category is ignored instead of crashing the board screen.

@@ -4,8 +4,9 @@
  * paths through FileHelper. It then builds one row per sample, each holding a label button and an
  * "X" button. Both buttons carry ids offset by the sample's index, so MySoundsSampleClickListener
  * and DeleteClickListener can find the entry in the same samples array. The open or closed state
- * lives in the shared fields fourthLevelOpen and fourthLevelPopup, so a second click on any
- * category button dismisses the popup instead of building it again.
+ * lives in the shared fields fourthLevelOpen and fourthLevelPopup, and the popup's content view is
+ * tagged with the name of the category it lists. A second click on the same category button
+ * dismisses the popup, while a click on another category replaces it with that category's list.
  */
 package unnamed;
 
@@ -52,9 +53,27 @@
 		panel.listener.ClearButtonCategoriesCustomUser(x);
 		
 		
-		// This is a toggle. If no fourth-level popup is showing, the popup is built and shown;
-		// otherwise the else branch dismisses it and clears the flag.
-		if(!panel.listener.fourthLevelOpen) { //check if 4th level popup not open
+		// The buttons were made from an earlier read of the category list, so it is read again
+		// here and x is checked against it; a category that vanished gives no name.
+		String[] categories = helper.getSoundCustomCategories(panel.listener.session.board_config[board].type, "mySounds");
+		String category = (x >= 0 && x < categories.length) ? categories[x] : null;
+		
+		// A showing fourth-level popup is always closed first. A click on the category it lists
+		// stops there, so that button still works as a toggle; a click on another category goes
+		// on and builds the popup for the new one.
+		if(isFourthLevelShowing()) {
+			boolean sameCategory = category != null
+					&& category.equals(panel.listener.fourthLevelPopup.getContentView().getTag());
+			closeFourthLevel();
+			if(sameCategory) {
+				return;
+			}
+		} else {
+			// The popup may have been dismissed elsewhere without the flag being cleared.
+			panel.listener.fourthLevelOpen = false;
+		}
+		
+		if(category != null) { //category still listed, build its 4th level popup
 			v.setBackgroundResource(R.drawable.darknaboxedit);
 
 			
@@ -62,6 +81,8 @@
 		            .getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		    
 		    panel.listener.fourthLevelView = layoutInflater.inflate(R.layout.smpl_popupview, null);
+		    // The tag tells a later category click which category this popup lists.
+		    panel.listener.fourthLevelView.setTag(category);
 		    
 		    // Creating the PopupWindow
 		    panel.listener.fourthLevelPopup = new PopupWindow(panel.listener.fourthLevelView, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -77,11 +98,7 @@
 		    WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		    
 
-		    // The category list is read again here, so x is only valid if the same categories come
-		    // back in the same order as when the buttons were made.
-		    String[] categories = helper.getSoundCustomCategories(panel.listener.session.board_config[board].type, "mySounds");
-		    
-		    String[] samples = helper.getAllCustomSoundsFromCategory(categories[x], panel.listener.session.board_config[board].type);
+		    String[] samples = helper.getAllCustomSoundsFromCategory(category, panel.listener.session.board_config[board].type);
 
 			for(int g = 0; g<samples.length;g++) {
 				
@@ -172,7 +189,8 @@
 			// Lifts the popup by row+1 row heights. For example, with row 2 and screenHeight 1000
 			// the offset is -2*100-100 = -300.
 			int offY = -row*(panel.listener.session.screenHeight/10) - panel.listener.session.screenHeight/10;
-		    // The flag is set before showing, so the next category click takes the dismiss branch.
+		    // The flag is set before showing; the next category click reads it together with the
+		    // popup's own showing state.
 		    panel.listener.fourthLevelOpen = true;
 
 		    // Displaying the popup at the specified location, + offsets.
@@ -180,11 +198,21 @@
 	
 			
 			
-		}else {
-		
+		}
+	}
+
+	/** True only while the fourth-level popup is both flagged open and actually on screen. */
+	private boolean isFourthLevelShowing() {
+		return panel.listener.fourthLevelOpen && panel.listener.fourthLevelPopup != null
+				&& panel.listener.fourthLevelPopup.isShowing();
+	}
+
+	/** Dismisses the fourth-level popup, if there is one, and clears the open flag. */
+	private void closeFourthLevel() {
+		if(panel.listener.fourthLevelPopup != null) {
 			panel.listener.fourthLevelPopup.dismiss();
-			panel.listener.fourthLevelOpen = false;
 		}
+		panel.listener.fourthLevelOpen = false;
 	}
 
 
